When a preview screen asks the workspace business to send files to a PC, confirm a deletion, upload or copy into the fast-post folder, or restore a history version, and no workspace provider is available, the call ends silently. The supplied receiver or callback never fires, so a caller that shows a loading state or waits for a result cannot tell that nothing was started. These calls should tell the caller directly whether the request was handed to a provider. Existing calls must keep compiling and behaving as they do, and results must still arrive through the same callbacks.

The methods I am looking at all have one shape. They ask CommunicationManager's proxy to create a WorkspaceProviderGen, and if the result is not null they forward their arguments to the provider method of the same name. If it is null, the if body is skipped and the method ends. All seven are void, so both paths look identical from outside.

For an action that works through a callback, that is a real gap. The comments already admit it: in postLocalFileToQuickTransferPath neither receiver nor callback is called without a provider, in copyShareFileToQuickTransferPath and restoreFileHistory the receiver is not called, and in showDeleteAlert the callback is never run. A caller that disables a button or shows a spinner until its receiver answers then waits for an answer that cannot come.

The three startPostFileToPcWaySelectActivity methods have no callback, but they share the problem. The user taps to send a file, the selection page never appears, and the calling code has no means of offering a message or another route. Since these pages are the entry to the same transfer flow, I want them to answer in the same way as the upload and the copy.

The missing fact is known at once, in the calling thread, before the method returns: create either gave a provider or it did not. The natural carrier for that is the return value. So each of the seven methods becomes boolean, returning true after the provider method has returned and false when there was no provider.

I consider sending a failure through the ResultReceiver instead, because copyShareFileToQuickTransferPath and restoreFileHistory already have one. That needs a result code, and the codes are probably defined on the provider's side; inventing one here risks colliding with a code that a receiver already interprets. It also does nothing for the three page methods, and running the Function0 of showDeleteAlert as a failure signal would be dangerous, because that callback probably performs the deletion.

Another option is an extra parameter that runs when no provider exists. It works, but it doubles the number of signatures and turns a plain synchronous fact into one more callback. A separate availability query is weaker still: the caller would ask once, then the action would call create again, and the two answers need not agree. Returning the outcome of the very create call that the action uses avoids that.

The meaning of true has to be narrow, and I want it written down. It says that the provider method was called and came back normally. It does not say that a file was uploaded, copied or restored, or that the user confirmed a deletion. Those results still travel through receiver and callback exactly as they do now. The Javadoc of each method states this, and so does the header comment, which today says of the case where create returns null only that void methods do nothing, string getters return null and boolean checks return false.

Take restoreFileHistory with server_filename "a.txt", fileId "42", versionId "7" and a receiver, while create returns null. Under the present lines the condition fails, the method ends, the receiver hears nothing and the caller has no value to inspect. Under the new lines the condition fails in the same way and the receiver still hears nothing, but the call evaluates to false, so the caller can end its loading state immediately.

With a provider present, take copyShareFileToQuickTransferPath with a list holding the ids 11 and 12. Today the provider receives that same list and the receiver, and the method returns nothing. Afterwards the provider receives the same list and the same receiver, and the method then returns true. An empty or null list is still forwarded untouched and also gives true, because the request did reach the provider; judging the list remains the provider's business.

If the provider method throws, the exception leaves the method before the return statement, as it leaves the method today. I do not turn it into false. False has one meaning only, that create returned null, and swallowing an exception would both hide a defect and blur that meaning.

For compatibility, a Java statement that ignores a boolean result compiles just as it does for a void call, so source callers need no change, and names and parameter lists stay as they are. The return type is part of a method's descriptor on the JVM, however, so any module built separately against the void versions has to be rebuilt together with this one. The whole application is probably built together, but that still has to be checked.

I limit this to the calls that start work on files. Void methods outside that group keep their behaviour, and the header keeps its sentence about them. The boolean checks stay untouched too. That matters because AppRecommendDialog negates the result of isWorkspaceFile and puts it into an intent extra, where false already has a settled meaning of its own. The header therefore describes the two kinds of boolean separately.

A test should pin down both paths for each of the seven methods. With create returning null, the result is false and neither receiver, callback nor Function0 is touched. With a stub provider, the result is true, the stub is called once, and it gets the same argument objects. For restoreFileHistory I would use six different strings, since a swap among them would still compile. One more case with a throwing stub should show that the exception passes through. How the proxy is best replaced in a test still has to be worked out.

What remains for later is the callers. None of them gains anything until it reads the new value, and each screen has to choose its own reaction, whether that is a message, a hidden entry or a stopped spinner. That choice does not belong in a forwarding class, so I stop at making the fact available.

@@ -5,6 +5,13 @@
  * between calls. Asynchronous actions report through a ResultReceiver, TaskResultReceiver,
  * AddUploadCallback or Function0 supplied by the caller. When create returns null, void methods do
  * nothing, string getters return null and boolean checks return false.
+ *
+ * The methods that start work on files (the three startPostFileToPcWaySelectActivity methods,
+ * showDeleteAlert, postLocalFileToQuickTransferPath, copyShareFileToQuickTransferPath and
+ * restoreFileHistory) return whether the request was handed to a provider: true once the provider
+ * method has returned, false when create returns null, in which case no supplied callback is ever
+ * called. True is not the result of the work itself; where there is a callback, that result still
+ * arrives through it.
  */
 package com.baidu.netdisk.component.preview.caller;
 
@@ -194,14 +201,19 @@
      *
      * @param context
      * @param shareFiles
-     */
-    public static void startPostFileToPcWaySelectActivityWithShareFile(Context context, ArrayList<ShareFile> shareFiles) {
+     * @return true 表示请求已交给空间业务处理（不代表文件已发送）；
+     *         false 表示空间业务不可用，不会跳转
+     */
+    public static boolean startPostFileToPcWaySelectActivityWithShareFile(Context context, ArrayList<ShareFile> shareFiles) {
         WorkspaceProviderGen workspaceProviderGen = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (workspaceProviderGen != null) {
             // This variant takes ShareFile objects. The Fids and LocalFile variants below pass
             // Long ids and FileItem objects to their own provider methods.
             workspaceProviderGen.startPostFileToPcWaySelectActivityWithShareFile(context, shareFiles);
-        }
+            return true;
+        }
+        // There is no callback here, so this value is the only sign that no page will open.
+        return false;
     }
 
     /**
@@ -209,14 +221,19 @@
      *
      * @param context
      * @param fids
-     */
-    public static void startPostFileToPcWaySelectActivityWithFids(Context context, ArrayList<Long> fids) {
+     * @return true 表示请求已交给空间业务处理（不代表文件已发送）；
+     *         false 表示空间业务不可用，不会跳转
+     */
+    public static boolean startPostFileToPcWaySelectActivityWithFids(Context context, ArrayList<Long> fids) {
         WorkspaceProviderGen workspaceProviderGen = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (workspaceProviderGen != null) {
             // The id list is passed on as is, so an empty or null list reaches the provider
-            // unchanged.
+            // unchanged and still counts as handed on.
             workspaceProviderGen.startPostFileToPcWaySelectActivityWithFids(context, fids);
-        }
+            return true;
+        }
+        // There is no callback here, so this value is the only sign that no page will open.
+        return false;
     }
 
     /**
@@ -224,13 +241,18 @@
      *
      * @param context
      * @param shareFiles
-     */
-    public static void startPostFileToPcWaySelectActivityWithLocalFile(Context context, ArrayList<FileItem> shareFiles) {
+     * @return true 表示请求已交给空间业务处理（不代表文件已发送）；
+     *         false 表示空间业务不可用，不会跳转
+     */
+    public static boolean startPostFileToPcWaySelectActivityWithLocalFile(Context context, ArrayList<FileItem> shareFiles) {
         WorkspaceProviderGen workspaceProviderGen = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (workspaceProviderGen != null) {
             // Despite the parameter name shareFiles, this list holds local FileItem objects.
             workspaceProviderGen.startPostFileToPcWaySelectActivityWithLocalFile(context, shareFiles);
-        }
+            return true;
+        }
+        // There is no callback here, so this value is the only sign that no page will open.
+        return false;
     }
 
     /**
@@ -238,13 +260,17 @@
      *
      * @param fragmentManager
      * @param callback
-     */
-    public static void showDeleteAlert(FragmentManager fragmentManager, Function0<Unit> callback) {
-        WorkspaceProviderGen workspaceProviderGen = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
-        if (workspaceProviderGen != null) {
-            // callback is never run when create returns null.
+     * @return true 表示请求已交给空间业务处理（不代表用户已确认删除）；
+     *         false 表示空间业务不可用，不会显示提示，callback 也不会执行
+     */
+    public static boolean showDeleteAlert(FragmentManager fragmentManager, Function0<Unit> callback) {
+        WorkspaceProviderGen workspaceProviderGen = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
+        if (workspaceProviderGen != null) {
             workspaceProviderGen.showDeleteAlert(fragmentManager, callback);
-        }
+            return true;
+        }
+        // callback is not run here: running it without the prompt would look like a confirmation.
+        return false;
     }
 
     /**
@@ -254,14 +280,19 @@
      * @param fileItems
      * @param receiver
      * @param callback
-     */
-    public static void postLocalFileToQuickTransferPath(Context context, ArrayList<FileItem> fileItems, TaskResultReceiver receiver, AddUploadCallback callback) {
-        WorkspaceProviderGen workspaceProviderGen = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
-        if (workspaceProviderGen != null) {
-            // Results go to receiver and callback. With no provider, neither is called and nothing
-            // is handed on for upload.
+     * @return true 表示请求已交给空间业务处理，结果仍由 receiver 和 callback 返回；
+     *         false 表示空间业务不可用，未发起上传，receiver 和 callback 都不会被调用
+     */
+    public static boolean postLocalFileToQuickTransferPath(Context context, ArrayList<FileItem> fileItems, TaskResultReceiver receiver, AddUploadCallback callback) {
+        WorkspaceProviderGen workspaceProviderGen = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
+        if (workspaceProviderGen != null) {
+            // Results go to receiver and callback; true only says that the files were handed on.
             workspaceProviderGen.postLocalFileToQuickTransferPath(context, fileItems, receiver, callback);
-        }
+            return true;
+        }
+        // Neither receiver nor callback is called and nothing is handed on for upload, so a caller
+        // waiting on them has to stop on this value.
+        return false;
     }
 
     /**
@@ -270,14 +301,19 @@
      * @param context
      * @param shareFiles
      * @param receiver
-     */
-    public static void copyShareFileToQuickTransferPath(Context context, ArrayList<Long> shareFiles, ResultReceiver receiver) {
-        WorkspaceProviderGen workspaceProviderGen = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
-        if (workspaceProviderGen != null) {
-            // shareFiles holds Long ids rather than ShareFile objects, and receiver is never
-            // called when create returns null.
+     * @return true 表示请求已交给空间业务处理，结果仍由 receiver 返回；
+     *         false 表示空间业务不可用，未发起复制，receiver 不会被调用
+     */
+    public static boolean copyShareFileToQuickTransferPath(Context context, ArrayList<Long> shareFiles, ResultReceiver receiver) {
+        WorkspaceProviderGen workspaceProviderGen = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
+        if (workspaceProviderGen != null) {
+            // shareFiles holds Long ids rather than ShareFile objects.
             workspaceProviderGen.copyShareFileToQuickTransferPath(context, shareFiles, receiver);
-        }
+            return true;
+        }
+        // receiver is never called in this case, so a caller waiting on it has to stop on this
+        // value.
+        return false;
     }
 
     /**
@@ -301,18 +337,23 @@
      * @param createTime 文件版本的create_time
      * @param versionId 文件的版本id
      * @param receiver 结果回调
-     */
-    public static void restoreFileHistory(Context context, String server_filename, String subpath,
+     * @return true 表示请求已交给空间业务处理，结果仍由 receiver 返回；
+     *         false 表示空间业务不可用，未创建恢复任务，receiver 不会被调用
+     */
+    public static boolean restoreFileHistory(Context context, String server_filename, String subpath,
                                    String filePath, String fileId,
                                    String createTime, String versionId, ResultReceiver receiver) {
         WorkspaceProviderGen workspaceProviderGen = CommunicationManager.getInstance().getProxy().create(WorkspaceProviderGen.class);
         if (workspaceProviderGen != null) {
             // Arguments pass through in the declared order. Six of them are Strings, so the
-            // compiler would not catch two of them being swapped. receiver is not called when
-            // create returns null.
+            // compiler would not catch two of them being swapped.
             workspaceProviderGen.restoreFileHistory(context, server_filename, subpath,
                     filePath, fileId,
                     createTime, versionId, receiver);
-        }
+            return true;
+        }
+        // receiver is never called in this case, so a caller waiting on it has to stop on this
+        // value.
+        return false;
     }
 }
